When a limit summary comes out shorter than expected, nothing tells us why. Metrics that collide with one already collected for the view limit disappear without a trace, and so do object limits rejected by the view-limit, template-only or top group filter checks. Please make these omissions traceable in the log, naming the metric or object and the reason. Ordinary omissions should stay quiet at default log levels, but a metric left out because a metric ID is missing should show up as a warning. The summaries themselves must not change.

The summary code decides in several spots that something does not belong in the result, and every one of those decisions is silent. In the view-limit path, `tm.add(...)` is called for each template metric and then for each disabled metric, and its boolean result is thrown away. In the report path, the checks on 0x200, 0x400 and 0x100 each end in a bare `return`, and so does the one for the top group filter. Someone looking at a summary that lacks a limit cannot tell which of these is responsible.

The discarded result of `tm.add` matters most to me. A false result can mean two different things. Either the metric really is already in the set, for instance a disabled metric that also sits on the template, or the ordering could not distinguish two metrics because one of them has no ID. The set is probably ordered by metric ID with a missing ID treated as equal to anything; that ordering lies outside the places I touch and should be confirmed. If it holds, the second case can lose an unrelated metric, along with any viewfilter it carries.

So I treat the two cases differently. `logDroppedMetric` asks the set for the entry that matched, reads both IDs, and picks the level from them: FINE when both are present, WARNING when either is missing. `tm.ceiling(dropped)` uses the same ordering as the add, so it finds the entry the new one collided with. I only call it after an add has returned false, which means there is a matching entry to find.

Take a template whose first metric has no ID and whose second has ID A1. Assuming the ordering works as I describe, the second add returns false today and nothing is said. With the change the set holds exactly the same single entry, but the log carries a warning: "View limit: template metric A1 left out, cannot be told apart from metric null". If instead A1 is on the template and also arrives as a disabled metric, the message is at FINE and reads "View limit: disabled metric A1 left out, ID already collected".

For the report path I want the reason next to the object, because the option bits are hard to read back from a result. `logSkippedLimit` takes the object, its working set info, the options as received and a short reason. Suppose opts is 0x101 and object B7, in limit group 5, has a non-empty limit but is not on the template. Today the 0x100 check returns and B7 vanishes. With the change it still returns, but at FINE the log says "Limit of object B7 in group 5 left out for opts 0x101: not on the template".

Those option checks run before the code looks at whether the object has any limit at all. Logging every return would therefore report plenty of objects that had nothing to lose, and the useful lines would drown. The helper therefore applies the same kind of emptiness test, a null expression or a root without children, and stays quiet in that case. It does so only after checking that FINE is enabled, so with FINE off it fetches no expression and builds no string.

Collecting the omissions and handing them back with the expression would be an alternative, but that changes what callers receive. WebReportInstanceImpl and WebWorkingSetImpl both simply return what newSummary gives them, and I want that to remain so. Throwing on a missing metric ID would be worse still, since it turns a summary that is produced today into a failure. `java.util.logging` is enough here and brings in no new dependency.

The logging must not become a new way to fail. The dropped metric, or the one it collided with, may be null or may have no underlying metric, so `getMetricID` answers null for both instead of dereferencing. That is also why the helper takes plain objects and casts in one place. Everything in the report path goes through the existing info object and the object ID, and each check still returns at the same point as before.

The one thing visible without any configuration is the warning. Where metrics without IDs are common, it could recur each time a view limit is built. I accept that, because such a collision may cost a user a filter, and the level can be raised for this logger. The ordinary duplicate and the option-driven skips are expected behaviour, so they belong at FINE and stay out of a default log.

A test should attach a handler to the logger and pin down both sides: the resulting expression is the same with FINE on and off, and the records appear with the right level. The cases worth having are a disabled metric repeating a template ID, a metric colliding through a missing ID, an off-template object with a limit under 0x100, and the same object with an empty limit, which should produce no record. A top group filter, whose first child has node type 14, should give the reason "top group filter".

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds summary limit expressions from a view instance or working set, as selected by bit flags
@@ -20,6 +22,10 @@
 
 	static final String ENABLED_METRIC_GROUP_ID  = "0";
 	static final String DISABLED_METRIC_GROUP_ID = "1";
+
+	// traces the metrics and limits that are left out of a summary
+	private static final Logger LOGGER =
+		Logger.getLogger(LimitExpressionFactory.class.getName());
 
 	/**
 	 * Get the <b>View Filter</b> expression of a view instance. With the view
@@ -105,14 +111,18 @@
 				
 		int size = metricTemplates.size();
 		for(int i = 0; i < size; i++){
-			tm.add(metricTemplates.get(i));
+			Object templateMetric = metricTemplates.get(i);
+			if (!tm.add(templateMetric))
+				logDroppedMetric(tm, templateMetric, "template");
 		}
 				
 		Iterator it = viewInstance.getTemplateImpl().getDisabledMetrics();
 		
 		while (it.hasNext())
 		{
-			tm.add(it.next());
+			Object disabledMetric = it.next();
+			if (!tm.add(disabledMetric))
+				logDroppedMetric(tm, disabledMetric, "disabled");
 		}
 		
 		// Limits are appended in metric ID order, which keeps the output independent of template
@@ -122,6 +132,49 @@
 			WebTemplateMetric metricTemplate = (WebTemplateMetric)tmit.next();
 			addMetricLimit(ret, root, metricTemplate);
 		}		
+	}
+
+	/**
+	 * Reports a metric that the set took for one already collected. A shared ID is an ordinary
+	 * duplicate; with a missing ID, two unrelated metrics may have collided.
+	 */
+	private static void logDroppedMetric(TreeSet tm, Object dropped, String source)
+	{
+		String droppedID = getMetricID(dropped);
+		String keptID = getMetricID(tm.ceiling(dropped));
+		boolean missingID = droppedID == null || keptID == null;
+		Level level = missingID ? Level.WARNING : Level.FINE;
+
+		if (LOGGER.isLoggable(level))
+			LOGGER.log(level, "View limit: " + source + " metric " + droppedID + " left out, "
+					+ (missingID ? "cannot be told apart from metric " + keptID
+							: "ID already collected"));
+	}
+
+	// help method for logging, returns null if the metric or its ID is missing
+	private static String getMetricID(Object metric)
+	{
+		WebTemplateMetric tm = (WebTemplateMetric) metric;
+		return tm == null || tm.getMetric() == null ? null : tm.getMetric().getID();
+	}
+
+	/**
+	 * Reports an object whose limit is left out of the summary. Objects without a limit are not
+	 * reported, since nothing is lost with them.
+	 */
+	private static void logSkippedLimit(WebObjectInfo obj, WebWorkingSetInfo info, 
+			int opts, String reason)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		WebExpression expr = info.getLimitExpression();
+		if (expr == null || expr.getRootNode().getChildCount() <= 0)
+			return;
+
+		LOGGER.fine("Limit of object " + ((WebObjectInfoImpl)obj).getID()
+				+ " in group " + info.getLimitGroupID() + " left out for opts 0x"
+				+ Integer.toHexString(opts) + ": " + reason);
 	}
 
 	/**
@@ -261,13 +314,22 @@
 		// 0x200 keeps only view limits, 0x400 drops them, and 0x100 keeps only objects on the
 		// template.
 		if(((opts & 0x200) != 0) && 	!info.isViewLimit()) 
+		{
+		    logSkippedLimit(obj, info, opts, "not a view limit");
 		    return; 
+		}
 		
 		if(((opts & 0x400) != 0) && info.isViewLimit()) 
+		{
+		    logSkippedLimit(obj, info, opts, "view limits are excluded");
 		    return; 
+		}
 		
 		if(((opts & 0x100) != 0) && !workingSet.isOnTemplate(obj))
-			return;
+		{
+			logSkippedLimit(obj, info, opts, "not on the template");
+			return;
+		}
 		
 		WebExpression expr = info.getLimitExpression();
 		// we don't want to attach empty expressions
@@ -277,7 +339,10 @@
 
 		// filter out the dimMFilter (a top group filter)
 		if(expr.getRootNode().getChild(0).getNodeType() == 14)
-			return;
+		{
+			logSkippedLimit(obj, info, opts, "top group filter");
+			return;
+		}
 		
 		List limitList = null;
 
